Make timing out a splash ad actually take effect. The ad manager can already tell the splash helper that an ad has timed out, but that call does nothing. The ad still loads, and if it arrives late it is reported as ready and put up over whatever the app shows by then.

A timed-out splash should be given up. If its load is still waiting to start, it should not start. A late ready or failed result should be ignored and not reported, and a loaded view not yet opened should be let go. Ads already opened, and splashes without an ad id, stay as they are.

The gap is easy to locate: clearTimeOutAd takes an AdInfo and has an empty body. VivoAdManager2 calls it on its splash helper, so the manager already has a moment at which it decides an ad has taken too long. The helper simply does nothing with that decision, and the load carries on as though nobody had given up on it.

The damage shows in onAdReady. For an ad with a real id it stores the view in mAdViewArray, calls adInfo.onReady() and goes straight into openAd. There the container is emptied with removeAllViews() and, when a binder was supplied, the view is bound. Nothing on that path asks whether the ad is still wanted, so a splash that comes in late can land on top of a screen the user has already moved on to.

Take an ad with id 7, loaded with a binder. The manager calls clearTimeOutAd for it, and a second later the SDK delivers the view. Under the present lines the view goes into mAdViewArray under 7, the ad is reported ready, the container is cleared and the view is bound. Under the new lines the clear call marks that load as timed out, so onAdReady returns at its first check and neither the container nor the ad info is touched.

There is a second window, before the SDK is involved at all. The first load may be posted with a delay of 3000L - gap. If gap is 1000, the fetch runs 2000 milliseconds later. A time-out inside those two seconds has no effect today, because the runnable calls fetchSplashAD unconditionally. With the new check the runnable finds the load marked and returns, so no ad is requested for a splash nobody will use.

The first idea that suggests itself is to use mAdViewArray alone and have clearTimeOutAd remove the entry for the id. That only helps once the view has arrived, and the troublesome case is the one where it has not: there is no entry to remove yet, and the late callback would add one afterwards. The helper needs to know about a load from the moment it is asked for.

A set of timed-out ids would cover that, but it goes wrong when the same id is loaded again. If ad 7 times out and is requested afresh, the set must either still contain 7, which blocks the new load, or have it taken out, which lets the old late result back in. The mark therefore belongs to the individual load and not to the id. I give each loadSplash call its own small SplashRequest object, and the listener and the delayed runnable both hold on to that object.

The request records the ad id when it is created. The AdInfo is a shared object owned elsewhere and probably gets reset at some point, so matching on the id noted at load time is steadier than asking the object again later. A null ad info gives -1, the value this class already treats as a splash without an id.

Requests with an id go into mPendingRequests, and clearTimeOutAd walks that list. Every entry with the matching id is marked, so if the same ad was loaded twice before the time-out, both loads are given up and neither can surface later. Entries for other ids are passed over. An id that matches nothing leaves everything alone, which suits a manager that may clear ads this helper never loaded.

An ad that has already been opened must not be pulled away, since the user may be looking at it and its own events should still reach the ad info. So openAd takes the request off the pending list just before binder.bind is called. From then on clearTimeOutAd finds nothing to mark for that ad, and its view stays in mAdViewArray. I do this before the bind, not after, so that anything the binding triggers already sees the ad as opened.

Callers also load with a null binder, which means an ad can be ready without being bound. Its view then sits in mAdViewArray waiting for somebody to open it. A time-out has to cover that state too, so the request remembers its view, and clearTimeOutAd removes the array entry when it is that same view. The identity comparison matters: if an opened ad of the same id owns the entry, it is not disturbed. A later attempt to open the cleared ad probably ends in the existing error for a missing view.

When a second load of one id becomes ready, its view replaces the earlier one in the array. The earlier request would then stay on the list with a view that can no longer be reached by id. I therefore drop it through forgetRequestOf just before the put. That method returns at once for a null view, because requests still loading also have a null adView and would otherwise be matched and forgotten by mistake.

The failure callback gets the same check. A late failure for a timed-out ad would otherwise report a failure for something the manager has already written off, and run the rest of the handler as well. A failure on a live load removes its request from the list and then proceeds as now, and so does a failure that comes after the ad was opened. One point has to be checked in the manager: since the late failure no longer runs through here, the manager should be resetting the ad info itself when it times an ad out.

I leave the other callbacks unguarded. Show, click, skip and countdown events probably only come for a view that is on screen, and a timed-out view never gets there. The list is not synchronised, as mAdViewArray is not either; the calls probably all arrive on the main thread. Splashes with id -1 never enter the list, so they behave as before, and clearTimeOutAd returns early for them just as it does for null.

A test should pin down the moments at which a time-out can fall. Cleared during the initial delay, no fetch happens. Cleared while loading, a later ready result neither calls onReady nor touches the container, and a later failure is not reported. Cleared when ready but unopened, the view is gone from mAdViewArray. Cleared after binding, nothing changes. A final case should clear id 7, load it again and deliver both results: the first is ignored and the second goes through.

@@ -22,6 +22,10 @@
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd;
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAdListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VivoSplashAdHelper
 {
 	private static final String TAG = null;
@@ -30,8 +34,27 @@
 	private View mAdView;
 	private boolean isFirstTime = true;
 	private SparseArray<View> mAdViewArray = new SparseArray<>();
-
-	private void fetchSplashAD(Activity act, final String posId, final AdInfo adInfo, final ViewBinder binder)
+	// loads with an ad id whose ad has not been opened yet
+	private final List<SplashRequest> mPendingRequests = new ArrayList<>();
+
+	/**
+	 * One call of loadSplash(). The mark for a time-out is kept here and not per ad id,
+	 * so that the same ad can be loaded again while an old result is still on its way.
+	 */
+	private static class SplashRequest
+	{
+		// id at the time of loading, -1 for a splash without an ad id
+		final int adId;
+		// set once the ad is ready, until it is opened or given up
+		View adView;
+		boolean timedOut;
+
+		SplashRequest(AdInfo adInfo) {
+			this.adId = (adInfo == null ? -1 : adInfo.getId());
+		}
+	}
+
+	private void fetchSplashAD(Activity act, final String posId, final AdInfo adInfo, final ViewBinder binder, final SplashRequest request)
 	{
 		if ((adInfo == null) || (adInfo.getId() == -1))
 		{
@@ -63,6 +86,11 @@
 
 			@Override
 			public void onAdFailed(VivoAdError vivoAdError) {
+				if (request.timedOut) {
+					return;
+				}
+				mPendingRequests.remove(request);
+
 				LogUtil.logDebugMessage(Decrypter.decode(new byte[] {}, 31), Decrypter.decode(new byte[] {}, 242) + vivoAdError.getCode() + Decrypter.decode(new byte[] {}, 46) + vivoAdError.getMsg());
 				if ((adInfo != null) && (adInfo.getId() != -1)) {
 					adInfo.reportFailure(StringDecoder.decode(new byte[] {}, 196), "", vivoAdError.getCode() + "", vivoAdError.getMsg());
@@ -74,6 +102,10 @@
 
 			@Override
 			public void onAdReady(View view) {
+				if (request.timedOut) {
+					// given up in clearTimeOutAd(), must not cover the app any more
+					return;
+				}
 
 				LogUtil.logDebugMessage(Decrypter.decode(new byte[] {}, 53), StringDecoder.decode(new byte[] {}, 245));
 				if ((adInfo == null) || (adInfo.getId() == -1)) {
@@ -82,7 +114,10 @@
 					openAd(view, adInfo, null);
 					return;
 				}
+				// the new view replaces one that may still be held for the same id
+				forgetRequestOf(mAdViewArray.get(adInfo.getId()));
 				mAdViewArray.put(adInfo.getId(), view);
+				request.adView = view;
 				adInfo.onReady();
 				openAd(view, adInfo, binder);
 			}
@@ -127,6 +162,11 @@
 	}
 
 	public void loadSplash(final String posId, final AdInfo adInfo, final ViewBinder binder) {
+		final SplashRequest request = new SplashRequest(adInfo);
+		if (request.adId != -1) {
+			mPendingRequests.add(request);
+		}
+
 		if (isFirstTime) {
 			LogUtil.logDebugMessage(Decrypter.decode(new byte[] {}, 158), StringDecoder.decode(new byte[] {}, 41));
 			isFirstTime = false;
@@ -137,14 +177,18 @@
 				MainThread.postDelayed2(new Runnable() {
 					public void run() {
 						LogUtil.logDebugMessage(StringDecoder.decode(new byte[] {}, 220), Decrypter.decode(new byte[] {}, 209));
-						VivoSplashAdHelper.this.fetchSplashAD(AdSdkManager.getSdkInstance().getActivity(), posId, adInfo, binder);
+						if (request.timedOut) {
+							// timed out while waiting, nothing to fetch any more
+							return;
+						}
+						VivoSplashAdHelper.this.fetchSplashAD(AdSdkManager.getSdkInstance().getActivity(), posId, adInfo, binder, request);
 					}
 				}, 3000L - gap);
 				return;
 			}
 		}
 
-		fetchSplashAD(AdSdkManager.getSdkInstance().getActivity(), posId, adInfo, binder);
+		fetchSplashAD(AdSdkManager.getSdkInstance().getActivity(), posId, adInfo, binder, request);
 	}
 
 	private void closeAd(final String posId, AdInfo adInfo) {
@@ -178,6 +222,8 @@
 		ViewGroup fl = AdManager2.getInstance().getContainer(StringDecoder.decode(new byte[] {}, 59));
 		fl.removeAllViews();
 		if ((adInfo != null) && (binder != null)) {
+			// from here on the ad counts as opened and can no longer time out
+			forgetRequestOf(adView);
 			binder.bind(adView, Decrypter.decode(new byte[] {}, 45));
 		} else if (mAdView != null) {
 			try {
@@ -197,6 +243,47 @@
 	public void onPause() {
 	}
 
+	/**
+	 * Takes the request that holds the given view off the pending list.
+	 */
+	private void forgetRequestOf(View adView) {
+		if (adView == null) {
+			// requests still loading have no view either and must stay
+			return;
+		}
+		Iterator<SplashRequest> it = mPendingRequests.iterator();
+		while (it.hasNext()) {
+			SplashRequest request = it.next();
+			if (request.adView == adView) {
+				request.adView = null;
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Gives up every load of this ad that has not been opened yet: a load still waiting
+	 * to start is not started, a late result is ignored and a view held for opening is
+	 * let go. An ad that is already opened is left alone.
+	 */
 	public void clearTimeOutAd(AdInfo adInfo) {
+		if ((adInfo == null) || (adInfo.getId() == -1)) {
+			return;
+		}
+		int adId = adInfo.getId();
+		Iterator<SplashRequest> it = mPendingRequests.iterator();
+		while (it.hasNext()) {
+			SplashRequest request = it.next();
+			if (request.adId != adId) {
+				continue;
+			}
+			request.timedOut = true;
+			it.remove();
+			// the entry may belong to an opened ad with the same id
+			if ((request.adView != null) && (mAdViewArray.get(adId) == request.adView)) {
+				mAdViewArray.remove(adId);
+			}
+			request.adView = null;
+		}
 	}
 }
